The rewarded video listener stub gives no trace of what it does with incoming calls. A transaction code it does not recognise is dropped with a bare false, a reward that arrives without an item binder quietly becomes a null reward, and a load failure passes its error code straight through. When a rewarded ad misbehaves on a device, there is no way to tell from the log which callbacks arrived or what the failure code was. The stub should leave a log trail of these decisions: unknown codes, missing or remote reward items, and load-failure codes. Return values, replies and the callbacks it invokes must not change.

Today `onTransact` first hands the call to `dispatchLocal` and returns true if the base class claims it. Otherwise it switches on the code and calls one of seven abstract callbacks. Codes 1 to 4 and 6 take no arguments. Code 5 reads a strong binder and turns it into a `RewardItemInterface`. Code 7 reads an int and passes it to `onAdFailedToLoad`. Anything else falls to `default` and returns false without a reply. None of these paths writes anything to the log. Its silent paths hide exactly the things you need when debugging ads: a caller sending a code the stub does not know, a reward delivered with a null binder, or the failure code behind a load that never completes.

I want to use `android.util.Log`, which belongs to the same platform as the `android.os` classes the file already imports. The tag is "RewardedVideoAdListener". That is 23 characters, exactly the limit that `Log.isLoggable` accepts on older releases, so the check will not throw. The tag and a small static helper, `transactionName`, go at the end of the class next to the constructor. The helper maps codes 1 to 7 to the callback names and anything else to "unknown", so the debug line reads as a callback name and not a bare number. I considered logging inside every case instead. One guarded debug line right after `dispatchLocal` covers all codes in one place and cannot drift out of step with the switch, and the helper keeps the name mapping beside it.

The per-call trace runs at debug level inside `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every callback. The unusual outcomes get warnings with no guard. A null reward binder logs "onRewarded delivered without a reward item". A load failure logs its error code. An unknown code logs the code and the flags. When the reward item is remote, the ternary becomes an if/else so it can log at debug that it is wrapping the binder in `RewardItemProxy`. The in-process path still returns the local interface as it is, so the existing comment above that block stays true.

Case 7 needs a small restructuring: the int has to be read into a local before it is logged, so the case becomes a braced block like case 5. The read still happens exactly once and before the callback, so the parcel is consumed as before. The comment on `default` now says unknown codes are logged as well as returning false, so it stays accurate.

Two examples. A transaction with code 7 carrying the int 3 today calls `onAdFailedToLoad(3)`, writes no exception and returns true, with nothing logged. With the change it does the same, but first a warning "onAdFailedToLoad errorCode=3" appears. If debug logging is enabled, "onTransact onAdFailedToLoad (code=7, flags=…)" appears before it. A transaction with code 9 and flags 1 that `dispatchLocal` does not claim returns false today with no trace. Afterwards it still returns false and writes no reply, but logs "Unhandled transaction code 9 (flags=1)". Codes that `dispatchLocal` claims return before any of the new logging, which is right because the base class owns them.

Nothing a caller sees changes. The return values, the `writeNoException` reply and the order of callbacks stay as they are. The two subclasses, `RewardedVideoListenerAdapter` and `VideoCallbackRecorder`, keep implementing the same abstract methods and need no changes. `transactionName` is private and static, and the tag is private, so neither adds to the class's surface. One thing still to check: if `VideoCallbackRecorder` is exercised in plain JVM tests, the stubbed `Log` there probably needs default return values. `Parcel` already ties this class to the Android runtime, though, so that is likely already set up.

A test should drive `onTransact` with code 7 and confirm the callback still receives the exact int and the method returns true. It should send an unknown code and confirm false is returned and no reply is written. It should send code 5 with a null binder and confirm `onRewarded(null)` is still called. Where the log can be captured, it should also check the warning texts for those three cases.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements RewardedVideoAdListener {
     @Override
@@ -17,6 +18,9 @@
         // switch is reached.
         if (dispatchLocal(i, parcel, parcel2, i2)) {
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTransact " + transactionName(i) + " (code=" + i + ", flags=" + i2 + ")");
         }
         switch (i) {
             case 1:
@@ -37,10 +41,16 @@
                 // A null binder becomes a null reward item. An in-process item is used as it is,
                 // and a remote one is wrapped in RewardItemProxy.
                 if (binder == null) {
+                    Log.w(TAG, "onRewarded delivered without a reward item");
                     rewardItem = null;
                 } else {
                     IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    rewardItem = queryLocalInterface instanceof RewardItemInterface ? (RewardItemInterface) queryLocalInterface : new RewardItemProxy(binder);
+                    if (queryLocalInterface instanceof RewardItemInterface) {
+                        rewardItem = (RewardItemInterface) queryLocalInterface;
+                    } else {
+                        Log.d(TAG, "onRewarded wrapping remote reward item binder");
+                        rewardItem = new RewardItemProxy(binder);
+                    }
                 }
                 onRewarded(rewardItem);
                 break;
@@ -48,11 +58,15 @@
             case 6:
                 onAdLeftApplication();
                 break;
-            case 7:
-                onAdFailedToLoad(parcel.readInt());
+            case 7: {
+                int errorCode = parcel.readInt();
+                Log.w(TAG, "onAdFailedToLoad errorCode=" + errorCode);
+                onAdFailedToLoad(errorCode);
                 break;
+            }
             default:
-                // Unknown codes return false without writing a reply.
+                // Unknown codes are logged and return false without writing a reply.
+                Log.w(TAG, "Unhandled transaction code " + i + " (flags=" + i2 + ")");
                 return false;
         }
         // Only handled callbacks get here, and each one gets an empty, exception-free reply.
@@ -63,4 +77,27 @@
     public RewardedVideoAdListenerStub() {
         attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
     }
+
+    private static final String TAG = "RewardedVideoAdListener";
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onAdLoaded";
+            case 2:
+                return "onAdOpened";
+            case 3:
+                return "onVideoStarted";
+            case 4:
+                return "onAdClosed";
+            case 5:
+                return "onRewarded";
+            case 6:
+                return "onAdLeftApplication";
+            case 7:
+                return "onAdFailedToLoad";
+            default:
+                return "unknown";
+        }
+    }
 }
